Choosing a robot action from the list dialog runs through nested mode switches that are hard to read and risky to change. The modes listed for cleaning and delimiting mean "start now", while those listed for zone selection mean "stop first". The connected-device condition is spelled out three times and the loaded-map condition twice. Restructure this so that each of these three options reads as a plain choice between starting and asking to stop, and each shared condition is stated once. Every pick must give the same outcome as today, in the same order of checks.

The selection handler does two jobs at once. It decides whether an action may begin, and it carries that action out. For options 0, 1 and 2 both jobs sit inside a switch on the ordinal of currentMode, nested in the outer switch on the chosen option. To learn when cleaning may begin, I have to read case labels, calls and returns together, and then do the same again for the next option with a different layout.

The layouts do not even agree on what a listed label means. For option 0 the labels 8, 9, 10 and 12 lead to startClean, and everything else asks for a stop. For option 2 the labels 6, 7, 10 and 12 lead to startDelimit. For option 1 the labels 6 to 9 break out of the switch and land on confirmStopClean(1), so there the listed ordinals are the ones that may not start. Someone adding an ordinal by analogy with option 0 gets the reverse effect.

Option 1 has a further twist. Its default branch holds a second break, taken when isDeviceOnline is true, and only after that check does startSelectZone run. Two separate breaks share one exit below the switch, and a return in between keeps the direct start from reaching it. That is correct, but the rule itself is short: the ordinal is outside 6 to 9 and the device is not online. The code should say it that way.

The shared conditions are copied as well. The test of supportsFeatureEight together with isConnected on presenter4.currentMap appears in full for options 0, 1 and 2. The test for a missing map, covering a null map, null rawData and zero-length rawData, appears for options 2 and 3, with locals named map and map2 although each lives in its own if block. A change to either condition has to be repeated by hand, and a missed copy makes one option behave differently from the others.

I want the handler to keep the routing and to ask yes-or-no questions for the rest. One private method answers whether the switch must be confirmed, one answers whether a map is loaded, and three answer whether cleaning, zone selection or delimiting can start at once. All three start questions have the same polarity: true means start, false means confirm a stop. That removes the inversion, which I consider the most likely source of a future mistake.

I considered a single method taking the option number and switching on it to pick the right ordinals. It would be slightly shorter, but it would bring back a switch on the option inside a helper called from a switch on the option, and it would need an answer for numbers it has no rule for. Separate methods avoid that, and each call site says which rule it applies.

Replacing the ordinals with named CleanMode constants would be the more thorough cure, since the existing comment already warns that reordering those constants changes the outcome. I do not do it here, because the mapping from number to constant has to be checked against the enum first, and a wrong guess would silently change what the robot does. Keeping the numbers and gathering them in three adjacent methods makes that later step easier. The warning moves to sit beside them.

The order of evaluation matters as much as the results. The feature flag is still asked before isConnected, because the conjunction keeps its order. For option 2 the map check still comes first, so a missing map shows a8_no_map before any connection question is put to the controller. The ordinal is still read only after the flag path has been ruled out, so a null currentMode throws in the same circumstances as now and not earlier.

For zone selection I put the ordinal test on the left of the conjunction and the online test on the right. Today ordinals 6 to 9 never reach isDeviceOnline, and with that order they still do not. Reversing the operands would give the same boolean but add a controller call for those ordinals. I have no need to find out whether that call is cheap or free of side effects if I simply keep it where it is.

Take option 1 with the flag path not taken, ordinal 3 and a device that is not online. The present switch goes to default, finds isDeviceOnline false and calls startSelectZone. Under the new condition 3 is below 6 and the online test is negated to true, so startSelectZone runs again. With ordinal 7 the present code breaks and calls confirmStopClean(1). The new range test is false, the controller is not asked, and the else branch makes the same call.

Ordinal 8 shows the difference between the other two rules. For option 0, without the flag path, it is a listed label and startClean runs; the new comparison against 8, 9, 10 and 12 is true, so it runs again. For option 2 with a loaded map, ordinal 8 falls to default and confirmStopClean(2) is called; the new comparison against 6, 7, 10 and 12 is false, which leads to the same call. Ordinal 10 starts both actions directly, before and after.

The map question deserves care because the condition is being inverted. Today a map whose rawData has length 0 satisfies the third alternative and shows the message. The new method returns true only when the map is non-null, rawData is non-null and its length is not 0, and the callers negate it, so the same map still leads to the message. The null tests still precede the length test, so nothing is dereferenced too early. Each pick that reaches the check still fetches the map once.

Nothing changes for callers. DeviceRobotActivity creates this callback with itself and the selected index, and neither the constructor nor onItemSelected takes on a different signature. The new methods are private, so they add nothing to the class's outward surface. The comments on individual ordinals go away with the switches they describe, while the remarks about the flag path and the no-map message remain true where they stand.

A test should pin down the outcome table rather than the helper methods. For options 0, 1 and 2 it should run ordinals 5 to 12 with the flag path off and check which activity method is called and with which number, with option 1 run both online and not online. It should also verify that isDeviceOnline is not asked for ordinals 6 to 9, that the three forms of missing map each show the message for options 2 and 3, and that the flag path wins before currentMode is touched. Run against the present code first, the same table would confirm that the restructuring is neutral.

@@ -40,86 +40,52 @@
                         // When the feature flag holds and the controller reports the current
                         // device connected, the change goes through confirmSwitchClean and skips
                         // the mode checks below.
-                        if (CommonUtils2.supportsFeatureEight() && DeviceController.getInstance().isConnected(this.activity.presenter4.currentMap)) {
+                        if (mustConfirmSwitch()) {
                             this.activity.confirmSwitchClean(0);
                             return;
                         }
-                        // This branches on currentMode's ordinal, so reordering the CleanMode
-                        // constants changes the outcome, and a null currentMode throws here.
-                        // Ordinals 8, 9, 10 and 12 start cleaning at once; any other ordinal asks
-                        // to stop first.
-                        switch (this.activity.robotState.currentMode.ordinal()) {
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                                this.activity.startClean();
-                                return;
-                            default:
-                                this.activity.confirmStopClean(0);
-                                return;
+                        if (canStartClean()) {
+                            this.activity.startClean();
+                        } else {
+                            this.activity.confirmStopClean(0);
                         }
                     }
                     return;
                 case 1:
                     if (this.activity.robotState.scaleFactor != 1) {
-                        if (CommonUtils2.supportsFeatureEight() && DeviceController.getInstance().isConnected(this.activity.presenter4.currentMap)) {
+                        if (mustConfirmSwitch()) {
                             this.activity.confirmSwitchClean(1);
                             return;
                         }
-                        // Ordinals 6 to 9 break out to confirmStopClean(1). Any other ordinal goes
-                        // straight to zone selection unless isDeviceOnline is true, which also
-                        // leads to confirmStopClean(1). For example, ordinal 3 with the device not
-                        // online calls startSelectZone.
-                        switch (this.activity.robotState.currentMode.ordinal()) {
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                break;
-                            default:
-                                if (DeviceController.getInstance().isDeviceOnline(this.activity.presenter4.currentMap)) {
-                                    break;
-                                }
-                                this.activity.startSelectZone();
-                                return;
+                        if (canStartSelectZone()) {
+                            this.activity.startSelectZone();
+                        } else {
+                            this.activity.confirmStopClean(1);
                         }
-                        this.activity.confirmStopClean(1);
-                        return;
                     }
                     return;
                 case 2:
                     if (this.activity.robotState.scaleFactor != 2) {
-                        MapBean map = this.activity.getCurrentMap();
                         // A null map, null rawData or zero-length rawData shows the no-map
                         // message, and no action runs.
-                        if (map == null || map.rawData == null || map.rawData.length == 0) {
+                        if (!hasLoadedMap()) {
                             this.activity.showMessage(R.string.a8_no_map);
                             return;
-                        } else if (CommonUtils2.supportsFeatureEight() && DeviceController.getInstance().isConnected(this.activity.presenter4.currentMap)) {
+                        } else if (mustConfirmSwitch()) {
                             this.activity.confirmSwitchClean(2);
                             return;
+                        } else if (canStartDelimit()) {
+                            this.activity.startDelimit();
+                            return;
                         } else {
-                            // Ordinals 6, 7, 10 and 12 start delimiting directly; any other
-                            // ordinal confirms a stop for option 2.
-                            switch (this.activity.robotState.currentMode.ordinal()) {
-                                case 6:
-                                case 7:
-                                case 10:
-                                case 12:
-                                    this.activity.startDelimit();
-                                    return;
-                                default:
-                                    this.activity.confirmStopClean(2);
-                                    return;
-                            }
+                            this.activity.confirmStopClean(2);
+                            return;
                         }
                     }
                     return;
                 case 3:
                     if (this.activity.robotState.scaleFactor != 3) {
-                        MapBean map2 = this.activity.getCurrentMap();
-                        if (map2 == null || map2.rawData == null || map2.rawData.length == 0) {
+                        if (!hasLoadedMap()) {
                             this.activity.showMessage(R.string.a8_no_map);
                             return;
                         }
@@ -141,4 +107,34 @@
             }
         }
     }
+
+    /** True when the feature flag holds and the controller reports the current device connected. */
+    private boolean mustConfirmSwitch() {
+        return CommonUtils2.supportsFeatureEight() && DeviceController.getInstance().isConnected(this.activity.presenter4.currentMap);
+    }
+
+    private boolean hasLoadedMap() {
+        MapBean map = this.activity.getCurrentMap();
+        return map != null && map.rawData != null && map.rawData.length != 0;
+    }
+
+    // The canStart methods below answer whether an action may begin without stopping the current
+    // clean first. They compare currentMode's ordinal, so reordering the CleanMode constants
+    // changes the outcome, and a null currentMode throws.
+
+    private boolean canStartClean() {
+        int current = this.activity.robotState.currentMode.ordinal();
+        return current == 8 || current == 9 || current == 10 || current == 12;
+    }
+
+    /** The controller is only asked when the ordinal is outside 6 to 9. */
+    private boolean canStartSelectZone() {
+        int current = this.activity.robotState.currentMode.ordinal();
+        return (current < 6 || current > 9) && !DeviceController.getInstance().isDeviceOnline(this.activity.presenter4.currentMap);
+    }
+
+    private boolean canStartDelimit() {
+        int current = this.activity.robotState.currentMode.ordinal();
+        return current == 6 || current == 7 || current == 10 || current == 12;
+    }
 }
